The keep-alive worker spreads one idea, "send, and retry a few times before declaring the session lost", over two places. The loop sends once and, on failure, hands off to a helper that sends again with its own countdown. The thread name, the retry count and the five-second retry pause are bare literals, and the same interrupt-printing sleep appears twice. This makes the real retry sequence hard to read and easy to break. I want one clearly named path for a keep-alive attempt with retries, and one for pausing. Timing, attempt count, thread name and the disconnect notification must stay exactly as they are.

Today each cycle of the worker loop in KeepLiveRunnable calls send() inside a try. When that throws BusinessException, it prints the trace and calls tryNTimes(3). tryNTimes calls send() again and keeps its own countdown: it decrements retryCount after each failure, returns false once the count hits zero, and otherwise sleeps 5000 ms before trying again. So the first failure and its retries live in two different methods. Each has its own catch for BusinessException with its own printStackTrace.

The result is correct but hard to see. To learn how many keep-alives go out before a disconnect, you have to follow the first send in run(), then the three in tryNTimes, and notice that the sleep sits after the decrement-and-check. The first retry therefore goes out immediately after the failed send, and the next two wait five seconds each. The class header says "up to three more attempts run five seconds apart". That is close, but it hides the fact that the first retry waits for nothing.

There is more repetition around it. The Thread construction with the name "dssVCloudHeartBeat" appears word for word in the constructor and in start(). The pattern of calling Thread.sleep, catching InterruptedException and printing it appears twice: once for the cycle interval in run() and once for the retry pause in tryNTimes. The numbers 3 and 5000 are inline with no name. Changing any of these means finding every copy.

I want the loop body to say only what it means. Try a keep-alive with retries. If that fails for good, clear the flag, notify and return. Otherwise sleep for the interval. So I fold the initial send and the retries into one method, sendWithRetries, which takes the number of extra attempts and returns whether any attempt succeeded. It runs attempt indices from 0 to retryCount inclusive, so retryCount 3 gives four attempts, as today. Before each attempt from index 2 onward it pauses RETRY_INTERVAL_MS. Index 0 is the original send and index 1 is the immediate first retry, so neither waits, exactly as in the current flow.

The "attempt > 1" guard is a little unusual. I considered a uniform pause before every retry, meaning attempt > 0, which reads more naturally. But that would add five seconds before the first retry and stretch the worst case from 10 s to 15 s before disconnectNotify fires. This is meant to be a pure simplification, and the observer in the user adapter probably reacts to that notification by tearing down the session, so the timing should not move. I keep the guard and describe it in the method's Javadoc instead.

Walking the all-fail case under the present lines: the send in run() fails (one trace). tryNTimes sends at once and fails (trace, count 2, sleep 5 s). It fails again (trace, count 1, sleep 5 s), then fails a third time (trace, count 0, return false). That is four sends, four printed traces and 10 s of waiting, and then run() clears mIsKeepLive, calls notifyDisconnect and returns. Under the new lines: index 0 fails (trace), index 1 fails with no pause (trace), index 2 follows a 5 s pause and fails (trace), index 3 follows another 5 s pause and fails (trace). The loop ends at index 4 and returns false. The counts match, and run() takes the same clear-notify-return path.

Now take the case where the first retry succeeds. Today that is the initial send failing, tryNTimes sending at once, succeeding and returning true. run() then falls through to the interval sleep. In the new code, index 0 fails, index 1 runs with no pause and succeeds, sendWithRetries returns true, and run() sleeps mDuration * 1000. If instead the third send succeeds, both versions spend exactly one 5 s pause first. The ordinary case, where the first send succeeds, returns true from index 0 with no printed trace, the same as today's try block completing normally.

For the pauses I add sleepQuietly(long), which wraps Thread.sleep and prints an InterruptedException the way both current sites do. The interval call passes mDuration * 1000. That product is still computed in int before widening to the long parameter, as it is now. I deliberately do not switch to 1000L: that would change the result for absurdly large durations, and this is not the place for that. An interrupt still only cuts the current pause short. The loop goes on checking mIsKeepLive, and the existing comment about that stays next to the call.

For the thread, newWorker() builds the KeepLiveRunnable thread with THREAD_NAME. The constructor and start() both use it. The constructor still creates an unstarted thread so that start() can call isAlive on it, and start() still replaces the field only when the old thread is not alive. The field comment stays true. The thread name string does not change, so anything that identifies the worker by name sees no difference.

The three new constants, THREAD_NAME, RETRY_COUNT and RETRY_INTERVAL_MS, are private static finals next to TAG. RETRY_INTERVAL_MS is a long because it only ever feeds sleepQuietly. None of this reaches callers. setObserver, setDuration, start and stop keep their signatures and behaviour, so the user adapter's calls to them compile and act as before.

tryNTimes is private and its only caller is run(), so replacing it with sendWithRetries breaks nothing outside the class. One edge differs: tryNTimes(0) never sent and returned false, while sendWithRetries(0) would make the single initial attempt. Since the only call passes RETRY_COUNT, which is 3, that difference cannot show. It is also the more sensible meaning for "zero retries". The old Javadoc's remark about the final return being reached only for non-positive counts goes away with the method.

The class header should describe the retry sequence precisely now that one method owns it. I reword it to say the three further attempts follow the failed send, the first at once and the rest five seconds apart. That is what both the old code and the new code do. The rest of the header, about stop only clearing the flag and the token coming from UserAdapterImp, still holds and is only reflowed.

A test for this should stub the CivilInterface so that accountUserKeepAlive throws a chosen number of times. With four failures, it should confirm that exactly four sends occur, that disconnectNotify fires once and that the thread exits. With failures on the first two attempts only, it should confirm three sends, no notification, and the loop continuing into its interval sleep. Measuring the gaps, roughly none before the second send and about five seconds before each later one, would pin down the timing this refactor promises to keep.

@@ -2,8 +2,9 @@
  * Keeps a login session alive by sending the current token to a keep-alive path from a background
  * thread at a fixed interval. start sets a shared flag and launches a new thread if none is
  * running; stop only clears the flag, which the loop checks once per cycle. When a send fails, up
- * to three more attempts run five seconds apart. If they all fail, the loop ends and the
- * registered observer is told of the disconnect. The token is read from UserAdapterImp, so start
+ * to three more attempts follow, the first at once and the rest five seconds apart. If they all
+ * fail, the loop ends and the registered observer is told of the disconnect. The token is read
+ * from UserAdapterImp, so start
  * follows a login that stored one.
  */
 package com.android.business.adapter.userevc;
@@ -29,6 +30,10 @@
 	private int mDuration = 60;
 
 	private static final String TAG = HeartBeatImp.class.getSimpleName();
+	private static final String THREAD_NAME = "dssVCloudHeartBeat";
+	//发送失败后的补发次数
+	private static final int RETRY_COUNT = 3;
+	private static final long RETRY_INTERVAL_MS = 5000;
 	
 	static class Instance{
 		static HeartBeatImp instance = new HeartBeatImp();
@@ -39,7 +44,7 @@
 	}
 	
 	private HeartBeatImp(){
-		threadEexcute = new Thread(new KeepLiveRunnable(), "dssVCloudHeartBeat");
+		threadEexcute = newWorker();
 	}
 	
 	@Override
@@ -65,7 +70,7 @@
 	public void start(){
 		mIsKeepLive = true;
 		if (!threadEexcute.isAlive()) {
-			threadEexcute = new Thread(new KeepLiveRunnable(), "dssVCloudHeartBeat");
+			threadEexcute = newWorker();
 			threadEexcute.start();
 		}
 	}
@@ -84,26 +89,17 @@
 			// Each cycle sends first and then sleeps, so the first keep-alive goes out as soon as
 			// the thread starts.
 			while (mIsKeepLive) {
-				try {
-					send();
-				} catch (BusinessException e) {
-					e.printStackTrace();
-					// The loop stops and reports the disconnect only when every retry fails; one
-					// successful retry resumes the normal interval.
-					if(!tryNTimes(3)){
-						mIsKeepLive = false;
-						notifyDisconnect();
-						return;
-					}
+				// The loop stops and reports the disconnect only when every retry fails; one
+				// successful retry resumes the normal interval.
+				if (!sendWithRetries(RETRY_COUNT)) {
+					mIsKeepLive = false;
+					notifyDisconnect();
+					return;
 				}
 				
-				try {
-					// An interrupt only cuts this sleep short and is printed; the loop keeps
-					// running while the flag is set.
-					Thread.sleep(mDuration * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// An interrupt only cuts this sleep short and is printed; the loop keeps
+				// running while the flag is set.
+				sleepQuietly(mDuration * 1000);
 			}
 		}
 		
@@ -125,29 +121,37 @@
 	}
 	
 	/**
-	 * With retryCount 3: try, fail, sleep 5 s; try, fail, sleep 5 s; try, fail, return false. That
-	 * is three attempts and 10 s of waiting, and the first success returns true at once. The final
-	 * return is reached only when retryCount starts at zero or below.
+	 * Sends one keep-alive and, if it fails, up to retryCount more. The first retry follows the
+	 * failed send at once and each later one waits RETRY_INTERVAL_MS, so with retryCount 3 there
+	 * are at most four attempts and 10 s of waiting. The first success returns true at once.
 	 */
-	private boolean tryNTimes(int retryCount){
-		while (retryCount > 0) {
+	private boolean sendWithRetries(int retryCount){
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 1) {
+				sleepQuietly(RETRY_INTERVAL_MS);
+			}
 			try {
 				send();
 				return true;
 			} catch (BusinessException e) {
 				e.printStackTrace();
-				retryCount--;
-				if (retryCount <= 0) {
-					return false;
-				}
-				
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * An interrupt only ends the sleep early and is printed; the caller carries on.
+	 */
+	private void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Thread newWorker(){
+		return new Thread(new KeepLiveRunnable(), THREAD_NAME);
+	}
 }
